When a device roams more than once while the user stands still or paces in a small area, every roaming card is placed at the camera's x/z and at the same height above the floor. The cards cover each other and none of them can be read, although repeated roaming at one spot is what a survey most needs to show.

Cards placed close together should appear one above another, at up to four heights, with any further card there sharing the top height. A card with no neighbour must stay where it is placed today.

The anchor for a card is created from a `Pose` whose x and z come from the camera and whose y is always `lowYaxis + 0.7f`. Nothing in that calculation knows about cards placed earlier. Two roaming events at one spot therefore give two anchors at nearly the same point, and the newer card sits inside the older one.

With `lowYaxis` at -1.2, a first card at x=0, z=0 gets y=-0.5. A second card created with the camera at x=0.1, z=0 also gets y=-0.5, only 10 cm to the side. That is the case of a client switching back and forth between two access points, so the overlap hits the most interesting data.

Only the height should change. Moving a card sideways would misstate where the roaming happened, because x and z are the measured position. The height carries no measurement, since it is only a fixed offset above the recorded floor. I will give each card a level and add 0.4 per level to the y value. Level 0 adds nothing, so a card with no neighbour keeps `lowYaxis` plus 0.7. `LOW_YAXIS` already holds 0.7, so I will use that constant in place of the literal.

The simplest rule is to count the cards nearby and use the count as the level, but it fails when the user moves slowly. Take cards A, B and C at x=0, 0.4 and 0.8 with a radius of 0.5. B sees A and goes to level 1. C sees only B, so a count of one would also put C on level 1, right beside B. I will instead pick the lowest level that no nearby card uses. C then finds level 1 taken and level 0 free, and goes to level 0, where A is 0.8 away and outside the radius. This needs the level stored with each placed card.

For the earlier positions I will keep the `Anchor` itself and not a copy of its x and z. ARCore can refine an anchor's pose as its understanding of the room improves, and the new position comes from the camera pose. Reading both at placement time compares values from the same world estimate, whereas saved coordinates could drift away from where the card is drawn. An anchor whose tracking state is `STOPPED` never tracks again, so its card should not reserve a level. A paused anchor can recover, so it still counts.

The stack also needs an upper limit, or a long stay at one spot would push cards out of view. Four levels with `lowYaxis` at -1.2 give y values of about -0.5, -0.1, 0.3 and 0.7, so the top card is 1.9 above the recorded floor. A fifth card at the same spot shares y=0.7 with the fourth. They overlap there, as all cards do today, but the lower three stay readable. The spacing of 0.4 and the radius of 0.5 are my estimates for the card size and still have to be checked on a device.

The level has to be chosen when the anchor is created, not when `addRoamingAnchor` is called. The renderable is built asynchronously, so two calls in quick succession could otherwise both see an empty list and take level 0. Sceneform delivers the `thenAccept` callback on the main thread, so a plain mutable list is enough. The card is recorded only after `createAnchor` succeeds, so a failed placement uses no level. Callers launch this screen with a wifi name, a photo and a config, and none of that is affected.

A test with fake anchors should pin the level choice: an empty list gives 0, one card at the same spot gives 1, and four cards on levels 0 to 3 give 3. It should also cover the A, B and C case, a card exactly 0.5 away, which still counts as near, and a stopped anchor, which does not count.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
+import com.google.ar.core.Anchor
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
@@ -47,6 +48,13 @@
     private var andyRenderable: ViewRenderable? = null
     private lateinit var arFragment: GoogleArFragment
     private var arView: View? = null
+
+    /**
+     * A card already in the scene, with the height level it was given.
+     */
+    private class PlacedCard(val anchor: Anchor, val level: Int)
+
+    private val placedCards = mutableListOf<PlacedCard>()
     private val uiScope = MainScope()
     lateinit var fragmentTransaction: FragmentTransaction
 
@@ -107,6 +115,27 @@
         )
     }
 
+
+    /**
+     * Returns the lowest level not used by a card within CARD_STACK_RADIUS of the given world
+     * x/z. When every level is used there, the top level is shared.
+     */
+    private fun freeCardLevel(x: Float, z: Float): Int {
+        val usedLevels = placedCards
+            .filter { card ->
+                // A stopped anchor never tracks again, so its card no longer takes up a level.
+                if (card.anchor.trackingState == TrackingState.STOPPED) {
+                    return@filter false
+                }
+                // The pose is read now because ARCore may have refined it since placement.
+                val cardPose = card.anchor.pose
+                val dx = cardPose.tx() - x
+                val dz = cardPose.tz() - z
+                dx * dx + dz * dz <= CARD_STACK_RADIUS * CARD_STACK_RADIUS
+            }
+            .map { it.level }
+        return (0 until CARD_LEVELS).firstOrNull { it !in usedLevels } ?: (CARD_LEVELS - 1)
+    }
 
     override fun addRoamingAnchor(roamingPoint: RoamingPoint) {
         // The renderable is built asynchronously, so the labels are filled and the anchor is
@@ -134,17 +163,20 @@
                     // the labels are still set. A null session still throws.
                     arFragment.arSceneView?.arFrame?.camera?.let { camera ->
                         val pose = camera.pose
-                        // The anchor sits at the camera's x/z, raised 0.7 above lowYaxis. The
-                        // rotation is the identity quaternion.
+                        // The anchor sits at the camera's x/z, raised LOW_YAXIS above lowYaxis
+                        // and one CARD_LEVEL_SPACING more per level, so that cards placed close
+                        // together do not overlap. The rotation is the identity quaternion.
+                        val level = freeCardLevel(pose.tx(), pose.tz())
                         val anchor = arFragment.arSceneView.session!!.createAnchor(
                             Pose(
                                 floatArrayOf(
                                     pose.tx(),
-                                    lowYaxis + 0.7f,
+                                    lowYaxis + LOW_YAXIS + level * CARD_LEVEL_SPACING,
                                     pose.tz()
                                 ), floatArrayOf(0f, 0f, 0f, 1f)
                             )
                         )
+                        placedCards.add(PlacedCard(anchor, level))
                         // The anchor node pins the position in the scene, and the child node
                         // carries the card.
                         val baseNode = AnchorNode(anchor).apply {
@@ -164,6 +196,12 @@
     companion object {
         private const val MIN_OPENGL_VERSION = 3.0
         private const val LOW_YAXIS = 0.7f
+        // Cards whose horizontal distance is at most this many metres are stacked.
+        private const val CARD_STACK_RADIUS = 0.5f
+        // Vertical distance in metres between two neighbouring levels of a stack.
+        private const val CARD_LEVEL_SPACING = 0.4f
+        private const val CARD_LEVELS = 4
+
         /**
          * Returns false and displays an error message if Sceneform can not run, true if Sceneform can run
          * on this device.
